The app's client registers this converter factory first and the stock Gson converter after it. Because this factory claims every request and response type, the stock converter is never reached. An endpoint that needs its JSON parsed as sent, without the text rewriting this factory's response path may apply, has no way out today. Callers also cannot send a body without that conversion. Service methods, and individual body parameters, should be able to opt out with `@GsonConverterFactory.Bypass`. Retrofit would then hand them to the next registered factory. Every unmarked method must behave exactly as it does now.

Both `requestBodyConverter` and `responseBodyConverter` always build and return a converter. They look up a `TypeAdapter` for whatever `Type` Retrofit passes, then wrap it in `GsonRequestConverter` or `GsonResponseConverter`. Neither method ever returns null, so Retrofit never moves past this factory for a body type. The client adds this factory and then adds the stock `retrofit2.converter.gson.GsonConverterFactory`. That second registration is dead: Retrofit picks the first factory that answers, and this one answers everything.

The response side is where this matters most. The comment there says the raw `Type` is handed on because the response converter may rewrite the JSON text before parsing it. For most endpoints that is the point of having this factory. An endpoint whose payload must be read exactly as the server sent it has no escape hatch. The request side has the same gap for a body that should go through plain Gson.

Retrofit already has a mechanism for this: a factory that returns null is skipped, and the next one is consulted. What is missing is a way for a service interface to say "not this one". Both hooks receive annotation arrays. `responseBodyConverter` gets the method annotations. `requestBodyConverter` gets the parameter's annotations and the method's. So a marker annotation is the natural signal, and it needs nothing from outside this class.

I considered a factory option instead, such as a set of types to skip passed to `createWith`. The same model type may need the rewrite on one endpoint and not on another, so a per-type filter is the wrong granularity. It would also add creation overloads that every caller has to learn. A nested annotation keeps the two existing creation methods untouched, and the decision sits next to the endpoint it concerns. So I declare a public nested `@interface Bypass`. It needs `RetentionPolicy.RUNTIME`, because Retrofit reads annotations reflectively while building each service method. Its targets are `METHOD` and `PARAMETER`, and I mark it `@Documented`. That needs five new `java.lang.annotation` imports. A small private static helper scans an array for a `Bypass` instance. The request hook returns null if either the parameter or the method carries it, and the response hook returns null if the method carries it. The class Javadoc gets a sentence on the opt-out.

Take a service method returning `Call<Foo>` with no marker. Today `responseBodyConverter` returns a `GsonResponseConverter` built from the adapter for `Foo`. After the change the helper finds no `Bypass`, and the same converter is returned. Now annotate that method with `@GsonConverterFactory.Bypass`. Today the annotation would mean nothing and the rewrite path would still run. After the change this factory returns null, and Retrofit asks the stock Gson factory registered after it, which parses `Foo` directly. A `@Body Foo` parameter marked with `Bypass` is likewise serialized by the stock factory, while an unmarked body on the same method still goes through `GsonRequestConverter`.

There are edge cases. A method-level `Bypass` covers both directions, the body parameters and the response. A parameter-level one covers only that parameter. `requestBodyConverter` is probably also used for `@Part` and `@PartMap` parameters, so the marker applies there too. That is consistent with "this factory declines". If a client marks a method but registers no later factory that can handle the type, Retrofit fails while building the service method, not at call time. That matches the early-failure stance of the constructor's null check. Retrofit probably ignores parameter annotations it does not recognise, so adding `Bypass` next to `@Body` should not trip its own annotation validation, but that still has to be checked. `stringConverter` is not overridden here, so query and path handling is unaffected.

The adapter lookup stays where it was in both hooks, after the check, so a bypassed type never asks Gson for an adapter. Gson can throw for a type it cannot handle, so an opted-out type that this factory's Gson would reject no longer breaks service creation.

Tests should check four things. An unmarked method still gets `GsonResponseConverter` and `GsonRequestConverter`. A method marked `Bypass` gets null from both hooks. A parameter-only marker yields null only from `requestBodyConverter`. A Retrofit instance with both factories registered decodes a marked endpoint through the second factory.

@@ -4,6 +4,11 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -15,8 +20,21 @@
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson.
+ * <p>
+ * Service methods or body parameters annotated with {@link Bypass} are declined, so Retrofit
+ * offers them to the next converter factory that was added.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method, or a single body parameter, that this factory must not convert. On a
+     * method it covers the body parameters and the response; on a parameter only that parameter.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Bypass {
+    }
 
     private final Gson gson;
 
@@ -49,6 +67,11 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
 
+        if (isBypassed(parameterAnnotations) || isBypassed(methodAnnotations)) {
+            // Returning null lets Retrofit ask the next registered factory for this parameter.
+            return null;
+        }
+
         // The adapter is resolved once per declared parameter type when Retrofit builds the
         // service method, and then reused for every call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -59,9 +82,21 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isBypassed(annotations)) {
+            // Returning null lets Retrofit ask the next registered factory for this response.
+            return null;
+        }
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The raw Type is passed as well, because the response converter may rewrite the JSON text
         // before parsing it into that type.
         return new GsonResponseConverter<>(gson, adapter, type);
     }
+
+    private static boolean isBypassed(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Bypass) return true;
+        }
+        return false;
+    }
 }
